The deform applied around each sticker can only be tuned through the number of passes. Every pass uses half the sticker's width as its radius and a hard-wired 0.03f strength, for both bloat and wrinkle. Screens that want a wider reach, or a gentler wrinkle than bloat, have no way to ask for it. Let whoever builds the runnable choose how far each pass reaches and how strong bloat and wrinkle passes are, each on its own. Reject nonsensical settings up front, and leave today's behaviour exactly as it is for existing callers.

Today `run` restores the filter and walks every sticker. For each sticker it makes `Math.abs(tabIndex)` passes, calling `bloatDeform` when the level is positive and `wrinkleDeform` when it is negative. Both calls get the sticker centre, the runnable's `width` and `height`, a radius of `next.getWidth() / 2`, and the literal `0.03f` as the last argument. The comment above the bloat call says so plainly: only the number of passes differs between levels. Reach and strength are constants baked into the loop, and the only knob a caller has is `tabIndex`.

That is the gap. Radius and strength are exactly what someone building a deform screen would want to set. A caller might want a softer effect per pass with finer steps, or a wrinkle gentler than the bloat, or a deform that reaches past the sticker's edge. None of that is possible without editing the loop.

I want the settings fixed when the runnable is built, not read from the fragment on each run. The runnable already captures `width` and `height` as final fields in its constructor, so three more final fields, `radiusScale`, `bloatIntensity` and `wrinkleIntensity`, match that shape. Reading them from the fragment would tie this class to fields `EditDeformFragment` probably does not have. A single shared intensity would not let bloat and wrinkle differ, and their visual weight probably differs, so I keep them separate.

The three-argument constructor must keep working and give the same output. It becomes a delegation to a new six-argument constructor with `radiusScale` 1.0f and both intensities 0.03f. I define the scale relative to half the width and compute the radius as `(next.getWidth() / 2) * this.radiusScale`. That way the halving step stays exactly as written, whatever the type `getWidth` returns, and multiplying by 1.0f yields the identical float. Had I defined it as a factor on the full width, a default of 0.5f could round differently if `getWidth` is integral. I avoid that.

The radius computation moves above the `if`/`else if`, since both branches computed the same value. When the level is zero the pass loop never runs, so hoisting it costs nothing. The comment over the passes is rewritten so it no longer claims a fixed 0.03f. The constructor's Javadoc and the class header comment also gain a sentence each about the new settings, so none of them says something false.

Validation lives in the new constructor through a small private helper. It rejects any value where `!(value > 0f)` holds, which also catches NaN, or where `Float.isInfinite(value)` is true, and throws `IllegalArgumentException` with the parameter name and value. A zero radius or zero intensity would make every pass a silent no-op. A negative one would feed the native filter input it was never given before. Failing at construction points at the caller rather than producing a mysterious image. The defaults pass the check, so the old constructor can never throw.

Take a sticker 200 wide and `tabIndex` 2. Today that is two `bloatDeform` calls with radius 100 and 0.03f. Built with the old constructor it stays two calls with radius 100 and 0.03f. Built with radiusScale 1.5f and bloatIntensity 0.05f, it becomes two calls with radius 150 and 0.05f. With `tabIndex` -3 and wrinkleIntensity 0.01f, the same sticker gets three `wrinkleDeform` calls with radius 100 times the scale and 0.01f, whatever bloatIntensity is. Constructing with radiusScale 0f, or an intensity of NaN, throws immediately.

Nothing else moves. The restore-first behaviour, the `ImageSticker` cast, the sign-and-magnitude reading of `tabIndex`, and the order of calls all stay as they are. A test should pin down four things. The three-argument constructor exposes scale 1.0f and both intensities 0.03f. With a mocked filter, the bloat and wrinkle calls receive their own intensity and the scaled radius. The pass count still equals the absolute level. Zero, negative, NaN and infinite settings are each rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Re-applies the bloat or wrinkle deform around each sticker, starting from the filter's restored
  * state each time. It reads the filter, stickers and tabIndex from the EditDeformFragment that the
- * scroll listener holds. It does nothing while that filter is null.
+ * scroll listener holds. It does nothing while that filter is null. The radius scale and the bloat
+ * and wrinkle intensities are fixed when the runnable is built.
  */
 package app.deform;
 
@@ -22,14 +23,41 @@
 
     public final float height;
 
+    public final float radiusScale;
+
+    public final float bloatIntensity;
+
+    public final float wrinkleIntensity;
+
     /**
      * width and height are passed unchanged as the third and fourth arguments of every deform
-     * call.
+     * call. Every pass uses half the sticker's width as its radius and 0.03f as its strength.
      */
     public DeformRunnable(DeformScrollListener deformScrollListener, float f, float f2) {
+        this(deformScrollListener, f, f2, 1.0f, 0.03f, 0.03f);
+    }
+
+    /**
+     * radiusScale multiplies half the sticker's width to give the radius of every pass.
+     * bloatIntensity and wrinkleIntensity are the last argument of each bloatDeform and
+     * wrinkleDeform call. All three must be positive and finite.
+     */
+    public DeformRunnable(DeformScrollListener deformScrollListener, float f, float f2, float radiusScale, float bloatIntensity, float wrinkleIntensity) {
+        checkPositive("radiusScale", radiusScale);
+        checkPositive("bloatIntensity", bloatIntensity);
+        checkPositive("wrinkleIntensity", wrinkleIntensity);
         this.scrollListener = deformScrollListener;
         this.width = f;
         this.height = f2;
+        this.radiusScale = radiusScale;
+        this.bloatIntensity = bloatIntensity;
+        this.wrinkleIntensity = wrinkleIntensity;
+    }
+
+    private static void checkPositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     @Override
@@ -51,15 +79,14 @@
                 // bloatDeform calls, and 0 gives none.
                 for (int i2 = 0; i2 < Math.abs(editorDialog.tabIndex); i2++) {
                     int level = editorDialog.tabIndex;
+                    // The radius is radiusScale times half the sticker's width. Each operation
+                    // uses its own intensity on every pass, so within one runnable only the
+                    // number of passes differs between levels.
+                    float radius = (next.getWidth() / 2) * this.radiusScale;
                     if (level > 0) {
-                        // The radius is half the sticker's width. The last argument is the same
-                        // 0.03f on every pass, so only the number of passes differs between
-                        // levels.
-                        float radius = next.getWidth() / 2;
-                        editorDialog.deformFilter.bloatDeform(pointF.x, pointF.y, this.width, this.height, radius, 0.03f);
+                        editorDialog.deformFilter.bloatDeform(pointF.x, pointF.y, this.width, this.height, radius, this.bloatIntensity);
                     } else if (level < 0) {
-                        float radius = next.getWidth() / 2;
-                        editorDialog.deformFilter.wrinkleDeform(pointF.x, pointF.y, this.width, this.height, radius, 0.03f);
+                        editorDialog.deformFilter.wrinkleDeform(pointF.x, pointF.y, this.width, this.height, radius, this.wrinkleIntensity);
                     }
                 }
             }
